The database settings are read inconsistently. Only the port accepts both "Porta" and "porta", and only the port treats a blank value as missing. The server, database and user keys must match one exact spelling. A blank value is used as it is. A missing database name is turned into the text "null" inside the JDBC URL, and a port like "abc" goes straight to the driver. Both end in driver errors that do not point at the config file.

All settings should accept the usual spellings of their key. A blank value other than the password should count as missing. A missing or blank database name, or a port that is not a valid number, should fail early with a message that names the config file.

Today getConnection picks a config file from NfeMain.SCHEMA and loads it with INIFile. It then reads five settings from the "Configuração" section one by one. Server, user and password use the three-argument getProperty with a default. DataBase uses the two-argument form with no default. The port alone gets special care: "Porta" is tried first, then "porta", and a null or blank value falls through to "5432". The URL is then built by plain concatenation of SERVER, porta and DataBase.

That special care shows the real need. These files are probably edited by hand and in more than one spelling, and the port code was patched for that while the other keys were not. A file with "database=nfe" leaves DataBase null, because the lookup is probably case-sensitive given that the port code tries both cases. The URL then becomes "jdbc:postgresql://localhost:5432/null?prepareThreshold=0", and the error that comes back is about a database called null. A file with "Porta=abc" gives "jdbc:postgresql://localhost:abc/...", and the failure is again reported by the driver, not in terms of the config file.

I want one lookup rule for every setting, the same rule the port already follows. I will add a small private helper that takes the loaded INIFile, a default, a flag saying whether blank counts as missing, and the accepted spellings in order. It returns the first usable value, or the default. It relies only on the two-argument ini.getProperty(section, key) that the method already calls, checking for null itself. So I am not assuming anything about how the three-argument form handles blank values. The section name moves into a private constant so the helper and the method cannot drift apart.

The accepted spellings stay modest and explicit: "Servidor" and "servidor"; "DataBase", "Database" and "database"; "Usuário", "usuário", "Usuario" and "usuario"; "Senha" and "senha"; "Porta" and "porta". The original spelling is always tried first. Any file that works today therefore keeps reading the same key, and the extra spellings only matter when that key is absent or, where allowed, blank. I considered making the lookup fully case-insensitive or stripping accents. That would mean enumerating the section or normalising text in ways INIFile may not support, and an explicit list is easier to reason about and to test.

The password is the one deliberate exception to blank-as-missing. An empty password is a legitimate setting, for example with trust authentication. Quietly replacing it with "postgres" would change what is sent to the server. So for "Senha" only a missing key moves on to "senha" and then to the default, and a present but empty value is kept. That probably matches what the old three-argument call did for a present empty key. Server and user, on the other hand, now fall back to "localhost" and "postgres" when blank. A blank server previously produced "jdbc:postgresql://:5432/...", which is never what anyone meant.

After reading, two checks run before any connection attempt. A DataBase that is still null after all spellings raises an SQLException naming the database key and cfgFile. The port is trimmed and parsed with Integer.parseInt. A NumberFormatException, or a value below 1 or above 65535, raises an SQLException that quotes the rejected value and names cfgFile. I keep SQLException because that is what the method already declares. The config-read failure above already uses it for the same reason, and every DAO caller already handles it, so no caller has to change.

Three examples. With a file holding "database=nfe" and no other database key, the present code builds ".../null?prepareThreshold=0". The new code finds "nfe" on the third spelling and builds "jdbc:postgresql://localhost:5432/nfe?prepareThreshold=0". With "Porta=abc", the present code hands "localhost:abc" to the driver. The new code stops with "Porta inválida (abc) no arquivo de configuração do BD - " followed by the file name. A file with "Porta=" and "porta=5433" behaves as before and yields 5433.

The static fields are still assigned before validation. After a rejected file they may hold partial values, which is the same as today when the driver rejects the connection. Because the exception is thrown before con is assigned, con stays null, and the next call reads the file again. So fixing the file and retrying works without restarting. I will widen the retry comment to say so, mention the check in the class comment, and describe the new SQLException cases on the method's @throws line. The old comment about the port key order goes away, replaced by one that explains the shared rule and the password exception.

Trimming applies only to the port, because it must parse as a number. The helper returns values untouched otherwise. A password or user with surrounding spaces is passed through exactly as now, and I do not want to alter credentials silently.

Nothing else moves. The file chosen per schema, the driver class, the URL shape with prepareThreshold=0, the CfgDAO call after con is set, and the caching of the single connection all stay as they are.

A test should cover several cases. Each alternative spelling should be picked up when the primary key is absent, and the primary spelling should win when both are present. A blank server or user should become the default. An empty "Senha=" should stay empty. A missing or blank database name, and ports such as "abc", "0" and "70000", should each raise SQLException with the file name in the message. " 5433 " with spaces should be accepted as 5433.

@@ -13,7 +13,9 @@
 
 /**
  * Holds one shared JDBC connection for the whole process plus the settings read to open it; the
- * public static fields are filled only on the first successful call to getConnection.
+ * public static fields are filled only on the first successful call to getConnection. Every setting
+ * accepts a few spellings of its key, and a config without a database name or with an invalid port
+ * is rejected before any connection attempt.
  */
 public class ConnectionFactory {
 
@@ -25,6 +27,7 @@
     public static String PASS;
     public static String porta;
     public static final String DRIVER = "org.postgresql.Driver";
+    private static final String SECAO = "Configuração";
     public static Logger logger = Logger.getLogger(NfeMain.class);
 
     /**
@@ -32,7 +35,8 @@
      *
      * @return java.sql.Connection
      * @throws ClassNotFoundException
-     * @throws SQLException
+     * @throws SQLException também quando o arquivo de configuração não pode ser lido, não informa o
+     *             banco de dados ou traz uma porta inválida
      */
     public static Connection getConnection() throws ClassNotFoundException, SQLException {
         // The connection is opened only once and cached; later calls return the same object even
@@ -61,21 +65,29 @@
                         + e.getMessage());
             }
 
-            SERVER = ini.getProperty("Configuração", "Servidor", "localhost");
-            DataBase = ini.getProperty("Configuração", "DataBase");
-            USER = ini.getProperty("Configuração", "Usuário", "postgres");
-            PASS = ini.getProperty("Configuração", "Senha", "postgres");
-            // The port key is tried first as "Porta", then as "porta"; a blank value counts as
-            // missing and the default 5432 is used.
-            porta = ini.getProperty("Configuração", "Porta");
+            // Each setting accepts the spellings listed below, tried in order; for everything but
+            // the password a blank value counts as missing, so the next spelling or the default is used.
+            SERVER = lerPropriedade(ini, "localhost", true, "Servidor", "servidor");
+            DataBase = lerPropriedade(ini, null, true, "DataBase", "Database", "database");
+            USER = lerPropriedade(ini, "postgres", true, "Usuário", "usuário", "Usuario", "usuario");
+            // An empty password is a valid setting, so only a missing key falls back to the default.
+            PASS = lerPropriedade(ini, "postgres", false, "Senha", "senha");
+            porta = lerPropriedade(ini, "5432", true, "Porta", "porta").trim();
 
-            if (porta == null || porta.trim().isEmpty()) {
-
-                porta = ini.getProperty("Configuração", "porta");
-                if (porta == null || porta.trim().isEmpty()) {
-                    porta = "5432";
-                }
-
+            // Settings that would only produce a confusing driver error are rejected here, before
+            // any connection attempt, with the name of the file that has to be fixed.
+            if (DataBase == null) {
+                throw new SQLException("Nome do banco de dados (DataBase) não informado no arquivo de configuração do BD - "
+                        + cfgFile);
+            }
+            int numeroPorta;
+            try {
+                numeroPorta = Integer.parseInt(porta);
+            } catch (NumberFormatException e) {
+                numeroPorta = -1;
+            }
+            if (numeroPorta < 1 || numeroPorta > 65535) {
+                throw new SQLException("Porta inválida (" + porta + ") no arquivo de configuração do BD - " + cfgFile);
             }
 
             URL = "jdbc:postgresql://" + SERVER + ':' + porta + "/" + DataBase + "?prepareThreshold=0";
@@ -85,8 +97,8 @@
              * memoria da classe
              */
             Class.forName(DRIVER);
-            // If the connection fails, con stays null, so the next call reads the config file
-            // again and retries.
+            // If the settings are rejected above or the connection fails, con stays null, so the
+            // next call reads the config file again and retries.
             con = DriverManager.getConnection(URL, USER, PASS);
 
             // CfgDAO.setCfg runs only after con is assigned, so if it calls back into this method
@@ -96,4 +108,27 @@
         }
         return con;
     }
+
+    /**
+     * Lê uma configuração da seção {@link #SECAO} tentando as grafias informadas, na ordem dada.
+     *
+     * @param ini arquivo de configuração já carregado
+     * @param padrao valor devolvido quando nenhuma grafia traz valor
+     * @param ignoraBranco se verdadeiro, um valor em branco conta como ausente
+     * @param chaves grafias aceitas para a chave
+     * @return o primeiro valor encontrado ou o padrão
+     */
+    private static String lerPropriedade(INIFile ini, String padrao, boolean ignoraBranco, String... chaves) {
+        for (String chave : chaves) {
+            String valor = ini.getProperty(SECAO, chave);
+            if (valor == null) {
+                continue;
+            }
+            if (ignoraBranco && valor.trim().isEmpty()) {
+                continue;
+            }
+            return valor;
+        }
+        return padrao;
+    }
 }
